The user list can be told about a removal while it is not on screen. This happens when it sits in the back stack under the add/edit screen, or after the user has navigated to another section. Today it still edits its old adapter and rebuilds the list. Once the fragment is detached, that rebuild can crash on resources and the fragment manager. A row position that does not match the current rows is also passed straight to the adapter. Removals should only change the visible list. A list that is not showing should simply be rebuilt from the repository when it comes back.

The fragment registers itself as the activity's removal receiver in onCreateView by assigning `homeActivity.userRemoved = this`. Nothing ever undoes or qualifies that registration. The activity keeps a typed `MangeUserFragment` field, so it holds on to whichever instance last created its view. It delivers removals there whatever state that instance is in.

Inside userRemoved, once `isRemoved && position!=-1` holds, the code calls `adapter.removeAt(position)` and then `updateRecyclerView()`. The rebuild asks the repository for links, calls `getResources()`, begins a transaction on `getFragmentManager()`, and sets a new adapter on `recyclerView`. All of this assumes the list is the fragment currently showing.

That assumption breaks in two ordinary situations. The first is when the add button or the admin edit icon is used. `startAddUserFragment` replaces the container and adds the change to the back stack, so this fragment's view is destroyed while the instance stays registered. A removal reported in that period edits an adapter nobody sees and attaches a fresh adapter to a RecyclerView that is no longer in the window. That work is wasted and confusing, though probably harmless. The second is when the user leaves for another section. The side navigation builds new instances of this fragment, so an old one can be removed from the manager entirely. After it is detached, `getResources()` throws IllegalStateException and `getFragmentManager()` is probably null. A late removal callback then crashes the app.

There is also a smaller weakness in the same path. The only position check is `!= -1`. Any other number goes straight into `adapter.removeAt`. If the activity reports a position computed against rows that have since changed, the call probably fails with an index error, and the repository rebuild that follows never runs.

I want the callback to act only while its list is actually on screen. When it is not, it should do nothing. This is safe because onCreateView always calls `updateRecyclerView()`, which queries HomeRepository afresh. When the user comes back from the add screen, the list already reflects every removal that happened meanwhile. Nothing needs queuing or replaying.

I considered clearing `homeActivity.userRemoved` when the view is destroyed, since that would also release the reference. I am not doing that here. The activity may well dereference the field without a null check when something reports a removal, for example from the add/edit screen. Nulling it could turn a silent no-op into a NullPointerException in code I am not touching. Keeping the registration and making the receiver tolerant is the safer fix for this file alone. The header comment should say that the registration outlives the view and is simply ignored while the list is hidden.

To decide whether the list is showing, I add a small private check. It requires three things: `isAdded()`, `getView() != null` and a non-null adapter. `isAdded()` is false once the fragment has been replaced into the back stack or removed. `getView()` is null after the view is torn down. For the adapter check to mean something, I add an onDestroyView override. It detaches the adapter from the RecyclerView and sets the `adapter` field to null, so the old rows cannot be touched again. Releasing the adapter there also lets it and the transaction it was handed go, even though the fragment instance stays in the back stack.

In userRemoved I keep the existing meaning of -1 as "no row to remove, do nothing". The comment already documents it and the activity probably relies on it. For other positions, I first return early, with a log line through the existing `CustomLog.print`, when the list is not showing. Otherwise I call `removeAt` only when `0 <= position < adapter.getItemCount()`. `UsersAdapter` is passed to `RecyclerView.setAdapter`, so it is a RecyclerView adapter and has `getItemCount()`. After that the rebuild runs unconditionally, just as today, so the displayed rows and the empty-layout visibility still match the stored links. A stale position therefore costs only the row animation, not the refresh.

Two examples. The list is in the back stack with three rows in its old adapter, and the activity reports `(true, 1)`. Today `removeAt(1)` runs on the stale adapter and a new adapter is built and attached to the detached RecyclerView. With the new lines, the check fails because `isAdded()` is false and there is no view, so the call only logs. When the user goes back, onCreateView rebuilds from the repository. The other example is a showing list with two rows that receives `(true, 5)`. Today `removeAt(5)` is called with an index past the end. Now the range check skips it and `updateRecyclerView()` reloads the rows from the repository.

Callers keep everything they rely on. The activity field keeps its type and still gets the instance assigned in onCreateView. The side navigation still constructs the fragment with no arguments. The UI test that waits for this fragment with a non-null view sees the same lifecycle, because the new override calls `super.onDestroyView()`. The `(false, any)` and `(true, -1)` calls behave exactly as before.

A test should cover three cases. First, open the add screen from the list, report a removal through the activity's receiver, and confirm nothing throws. On return, the list should show the repository's users without the removed one. Second, remove the fragment entirely and report a removal, which must not throw. Third, report an out-of-range position on a visible list and confirm the list still refreshes and the empty layout follows the remaining count.

@@ -3,7 +3,10 @@
  * separate admin row at the top. The add button opens AddUserFragment in "add" mode with no user,
  * and the admin row's edit icon opens it in "update" mode with the logged-in user. The fragment
  * registers itself as the activity's userRemoved receiver, so a removal rebuilds the list from
- * HomeRepository. LoggedInUser.userHomeLink must be set before the view is created.
+ * HomeRepository. The registration outlives the view: a removal reported while the list is not
+ * on screen (in the back stack under AddUserFragment, or detached) is ignored, because the list is
+ * rebuilt from HomeRepository whenever the view is created again. LoggedInUser.userHomeLink must
+ * be set before the view is created.
  */
 package com.solleria.greenhouse.fragments;
 
@@ -44,7 +47,8 @@
 import java.util.List;
 
 /**
- * Implements UserRemoved so the activity can report removals back to this list.
+ * Implements UserRemoved so the activity can report removals back to this list. Removals only
+ * change the rows while the list is showing; otherwise the next onCreateView picks them up.
  */
 public class MangeUserFragment extends Fragment implements UserRemoved {
     private RecyclerView recyclerView;
@@ -83,6 +87,8 @@
         mAddUserButton = (FrameLayout) view.findViewById(R.id.button_add);
         nullUserLayout = (RelativeLayout) view.findViewById(R.id.no_device_found_1);
         homeActivity = (HomeActivity) getActivity();
+        // Stays registered after the view is destroyed; userRemoved checks that the list is still
+        // showing before touching the adapter or the fragment manager.
         homeActivity.userRemoved = this;
         // Sets the admin row to the logged-in user's email, replacing the text set a few lines
         // above.
@@ -158,6 +164,15 @@
         return userList;
     }
 
+    /**
+     * True only while this fragment is added and its view and adapter exist, i.e. while the rows
+     * the activity refers to are the ones on screen. False in the back stack and after detach,
+     * when getResources() and getFragmentManager() can no longer be used safely.
+     */
+    private boolean isListShowing() {
+        return isAdded() && getView() != null && adapter != null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,6 +183,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the adapter together with the view, so a removal reported later cannot act on rows
+        // that are no longer shown. onCreateView builds a fresh one from HomeRepository.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        adapter = null;
+        super.onDestroyView();
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -206,13 +232,20 @@
         CustomLog.print("position user in fragment "+position);
         // A position of -1 means there is no row to remove. On success, the row removal is
         // followed by a full rebuild from the repository, so the shown list and the empty-layout
-        // state match the stored links.
+        // state match the stored links. While the list is not showing nothing is done here; the
+        // rebuild in onCreateView covers the removal when the list comes back.
         if (isRemoved && position!=-1) {
-            adapter.removeAt(position);
+            if (!isListShowing()) {
+                CustomLog.print("user removed while list is not shown, rebuild deferred");
+                return;
+            }
+            // A position outside the current rows is not passed to the adapter; the rebuild below
+            // still brings the list in line with the repository.
+            if (position >= 0 && position < adapter.getItemCount()) {
+                adapter.removeAt(position);
+            }
 
             updateRecyclerView();
-
-
         }
     }
 }
